Challenge mechanisms often arrive as text, for example from stored policy data or from the admin model. The runtime side already resolves them through `ChallengeMechanism.getValueOf(String)`, but the enum has no such method. The only lookup is the built-in `valueOf`, which is strict about case and whitespace and gives an unhelpful error.

The enum should offer a lenient lookup that ignores case and surrounding whitespace. Text that names no mechanism should fail with a message listing the accepted values. There should also be a way to test whether a text is a known mechanism without catching an exception.

The enum nested in this interface is small. It has seven constants, FORM, BASIC, X509, WNA, DAP, OAM10G and NONE. Each carries a `value` string equal to its name, and there is a `getValue()` accessor. Nothing in the enum goes the other way, from text back to a constant. The only path from a string to a ChallengeMechanism today is the compiler-generated `valueOf(String)`. It needs the exact constant name, so "x509", "Basic" or " FORM " each throw an IllegalArgumentException. The message only names the enum class and the bad text.

I know the runtime policy utility converts the admin-side mechanism with `AuthenticationScheme.ChallengeMechanism.getValueOf(mechanism.getValue())`. That method does not exist on this enum, so the conversion has nothing to call. This is the concrete gap. The program already expects a text-to-constant lookup named `getValueOf` with a single String argument, and the enum should supply it.

I also want the lookup to be forgiving. Text that comes from stored policies or configuration has no guarantee of upper case, and a trailing space is an easy thing to end up with. Rejecting "basic" when the meaning is obvious gains nothing. When the text really is unknown, the failure should say what would have been accepted. The person reading a log then knows the choices without opening the source.

One decision is what to match against. The field comment already warns that `value` is public and not final, so a caller can change a constant's value for the whole JVM. I leave that field alone, since callers may assign to it. I could match against `name()`, which never changes. But `getValue()` is the text form the rest of the model hands out; the runtime conversion passes a `getValue()` result straight in. Matching against the current value keeps the round trip consistent. Whatever `getValue()` returns for a constant, `getValueOf` maps back to that constant. I will note this on the field comment so the coupling is written down where the mutability warning already sits.

Matching against a mutable value also rules out the obvious alternative of building a static lookup map when the class loads. Such a map would go stale the moment someone reassigns `value`. With seven constants, a plain loop over `values()` costs nothing worth saving. It always sees the current state, so I will scan on each call.

The matching itself goes into one private static helper, `find`, placed right after the constant list. It returns null for null, for text that is blank after trimming, and for text that matches nothing. Otherwise it returns the first constant, in declaration order, whose `getValue()` equals the trimmed text ignoring case. I use `equalsIgnoreCase` rather than upper-casing the input. That sidesteps any default-locale effect on case conversion and needs no new import. If some constant's value has been set to null, `equalsIgnoreCase(null)` is simply false, so that constant just never matches.

On top of `find` sit three public static methods after `getValue()`. `getValueOf(String)` returns the match or throws IllegalArgumentException. Keeping the same exception type as the built-in `valueOf` means code that already catches that keeps working. The message reads `Unsupported challenge mechanism: "<text>"; expected one of ` followed by the supported list. `isSupported(String)` returns whether `find` found anything, for callers that want to validate input without exception handling. `getSupportedValues()` joins the current values in declaration order with ", ". It is public because a UI or validation layer will want the same list the error message shows.

Two examples show the difference. The input "x509" has no path to a constant today; the built-in `valueOf("x509")` throws because the name is case-sensitive. Afterwards `getValueOf("x509")` returns X509, and so does `getValueOf("  X509 ")`. The input "KERBEROS" is unknown either way. Afterwards it throws IllegalArgumentException with the message `Unsupported challenge mechanism: "KERBEROS"; expected one of FORM, BASIC, X509, WNA, DAP, OAM10G, NONE`, and `isSupported("KERBEROS")` returns false.

For null and blank input I let `getValueOf` throw too, rather than return null. The message shows the offending text in quotes, so a null reads as `"null"` and an empty string as `""`. Both are enough to diagnose. Returning null would push a silent failure into `setChallengeMechanism` and beyond. The runtime conversion already sits on one branch of a conditional, which probably guards the missing-mechanism case itself, so throwing here should not disturb it. `isSupported` answers false for null and blank, since it never throws.

I considered a different shape: adding a String overload of `setChallengeMechanism` to the interface itself. Both the admin and runtime implementation classes implement this interface, so a new abstract method would break them both. Default interface methods would also be out of character for this code base. Static methods on the enum touch no implementer and give every caller the same conversion.

Nothing existing changes behaviour. The constants, their values, the constructor, `getValue()` and the built-in `valueOf` stay as they are. Every interface method keeps its signature, so both implementation classes compile unchanged. The new names do not clash with anything the compiler generates for an enum; `getValueOf` and `valueOf` are distinct names.

The documentation has to follow. The interface comment gains a sentence pointing to the text lookup. The enum comment explains how `getValueOf` differs from `valueOf` and mentions `isSupported`. The field comment records that lookups follow the current value. The javadoc of `setChallengeMechanism` and `getChallengeMechanism` mentions the conversion in both directions, so someone holding a string finds the way in from the setter's documentation.

A test should pin down the round trip: for every constant, `getValueOf(c.getValue())` returns `c`. It should check that lower case, mixed case and padded input resolve, and that null, "", "   " and an unknown name throw IllegalArgumentException. It should assert the exact message for one unknown name, including the listed values in declaration order. It should also check that `isSupported` agrees with `getValueOf` on each of those inputs, and that `getSupportedValues()` returns "FORM, BASIC, X509, WNA, DAP, OAM10G, NONE".

One more case is worth a test, with care to restore the field afterwards. Reassign a constant's `value` and confirm that the lookup follows the new text, not the old name. That is the documented contract, and it is the behaviour most likely to surprise a later reader.

@@ -6,19 +6,53 @@
 
 /** An AuthenticationScheme. This Interface offers methods for configuring the level,
  *  challenge mechanism, challenge redirect URL, challenge parameters and the
- *  AuthenticationModule of an AuthenticationScheme.
+ *  AuthenticationModule of an AuthenticationScheme. Challenge mechanisms that arrive
+ *  as text, for example from stored policy data, can be resolved with
+ *  {@link ChallengeMechanism#getValueOf(String)}.
  */
 public interface AuthenticationScheme extends PolicyAdminObject {
 
 	/**
 	 * Each constant's value is the same text as its name, e.g. X509 maps to "X509".
+	 * A constant can be looked up from its text with {@link #getValueOf(String)}, which,
+	 * unlike {@link #valueOf(String)}, ignores case and surrounding whitespace, and
+	 * {@link #isSupported(String)} tells whether a text names any constant at all.
 	 */
 	public static enum ChallengeMechanism
 	{
 		FORM("FORM"),BASIC("BASIC"),X509("X509"),WNA("WNA"),DAP("DAP"),OAM10G("OAM10G"),NONE("NONE");
+
+		/**
+		 * Finds the constant whose current value matches the given text, ignoring case and
+		 * surrounding whitespace. Constants are tried in declaration order.
+		 * @param text the text to match, may be null
+		 * @return the matching constant, or null if the text is null, blank or unknown
+		 */
+		private static ChallengeMechanism find(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			for (ChallengeMechanism mechanism : values())
+			{
+				if (trimmed.equalsIgnoreCase(mechanism.getValue()))
+				{
+					return mechanism;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * This field is public and not final, so any caller can change a constant's value for the
-		 * whole JVM.
+		 * whole JVM. Lookups by text match against this current value, not against the
+		 * constant's name.
 		 */
 		public String value;
 		private ChallengeMechanism(String value)
@@ -28,6 +62,53 @@
 		public String getValue()
 		{
 			return this.value;
+		}
+
+		/**
+		 * Resolves a ChallengeMechanism from its text, ignoring case and surrounding
+		 * whitespace, so " basic " and "Basic" both give BASIC.
+		 * @param value the text of the mechanism
+		 * @return the matching ChallengeMechanism
+		 * @throws IllegalArgumentException if value is null, blank or names no mechanism
+		 */
+		public static ChallengeMechanism getValueOf(String value)
+		{
+			ChallengeMechanism mechanism = find(value);
+			if (mechanism == null)
+			{
+				throw new IllegalArgumentException("Unsupported challenge mechanism: \""
+						+ value + "\"; expected one of " + getSupportedValues());
+			}
+			return mechanism;
+		}
+
+		/**
+		 * Tells whether the given text names a ChallengeMechanism, using the same matching
+		 * as {@link #getValueOf(String)}.
+		 * @param value the text to check, may be null
+		 * @return true if getValueOf would resolve the text, false otherwise
+		 */
+		public static boolean isSupported(String value)
+		{
+			return find(value) != null;
+		}
+
+		/**
+		 * Lists the current values of all mechanisms, in declaration order.
+		 * @return the values separated by ", ", e.g. "FORM, BASIC, X509, WNA, DAP, OAM10G, NONE"
+		 */
+		public static String getSupportedValues()
+		{
+			StringBuilder builder = new StringBuilder();
+			for (ChallengeMechanism mechanism : values())
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(", ");
+				}
+				builder.append(mechanism.getValue());
+			}
+			return builder.toString();
 		}
 	};
 
@@ -58,14 +139,16 @@
 	public String getChallengeRedirectURL() throws PolicyManagerException;
 
 	/** Sets the ChallengeMechanism supported by this AuthenticationScheme: FORM, BASIC, X509,
-	 *  WNA, DAP, OAM10G or NONE.
+	 *  WNA, DAP, OAM10G or NONE. A mechanism given as text can be converted first with
+	 *  {@link ChallengeMechanism#getValueOf(String)}.
 	 * 
 	 * @param challengeMechanism The ChallengeMechanism for the AuthenticationScheme
 	 * @throws PolicyManagerException If the OAM Server fails to set the challengeMechanism for the AuthenticationScheme
 	 */
 	public void setChallengeMechanism(ChallengeMechanism challengeMechanism) throws PolicyManagerException;
 
-	/** Gets the challengeMechanism from this AuthenticationScheme
+	/** Gets the challengeMechanism from this AuthenticationScheme. Its text form is
+	 *  {@link ChallengeMechanism#getValue()}, which {@link ChallengeMechanism#getValueOf(String)} maps back.
 	 * @return challengeMechanism The ChallengeMechanism for this Authentication Scheme
 	 * @throws PolicyManagerException If the OAM Server fails to get the ChallengeMechanism for this Scheme
 	 */
